The brand detail screen sends its loaded brand to its tabs over the app-wide default event bus, so every open detail screen's tabs receive it. Open a second brand on top of the first, go back, and the first screen's header names one brand while its tabs can hold the other's content. A response that arrives late for a screen the user has left can likewise land in the tabs of the screen now in front. The tabs of the detail screen the user is looking at should always match its own header, without refilling them needlessly on every return.

When the response arrives, onCall fills the header views of this activity and then posts the Brand.DataBean on EventBus.getDefault(). The header is safe because those views belong to one instance. The post is not: the default bus is shared by the whole process, and the home and introduce fragments subscribe by event type alone. Nothing in the event says which screen it is meant for, so the fragments of any live detail screen accept it.

That matters as soon as two detail screens overlap in time. SearchActivity opens this activity by class, and I expect a user can reach search again from a detail screen, though I have to check the launch mode and navigation. The second case needs only one slow request: the user leaves a brand before it has loaded, opens another, and the first response is posted regardless of which screen is in front. The transformer may cut off requests for closed screens, which also needs checking, but the post itself has no condition tied to the screen's state.

Take brand "A" open and loaded, then brand "B" opened above it. Today B's response posts B's bean, and A's fragments, if still registered, fill themselves with B. On going back, A's header still reads "A" and nothing posts A's bean again. With the new lines, A's post makes sPostNum 1 and A's mPostNum 1; B's post makes both sPostNum and B's mPostNum 2. When A resumes, 1 differs from 2, so A posts its own bean and both numbers become 3. Its tabs agree with its header again.

For the late response, suppose A is still loading when the user opens B. Today A's bean goes out whenever it arrives, possibly after B's, and B's tabs end up with A's content. Now A is paused, so mForeground is false: onCall fills A's header, keeps the bean in mDataBean and sends nothing. If the user returns to A, onResume sends it then. If A was closed instead, the bean is never sent.

The cleanest-looking alternative is to put a brand id or a screen token in the event and let the fragments ignore what is not theirs. That changes the event type and both subscribers together, whereas this activity already knows when it is in front and which bean is its own. A sticky post would not help either, since it keeps only the latest bean of a type for the whole process, which is exactly the wrong one after B has loaded. So I keep the same event and the same bean object, and control only when it is posted.

I choose resume and pause over start and stop because the screen underneath is paused before the next one is created, while its stop can come noticeably later. A gate on stop would leave a window in which both screens count as active. The cost is that a screen paused by something partly covering it holds its tab content until it regains focus, though its header still fills at once.

Posting on every resume would be simpler, but the fragments may rebuild or even append content for each event, so I want no repeat without cause. The static count provides that: returning from an ordinary page finds mPostNum equal to sPostNum and does nothing. Since load is public and can run again, onCall resets mPostNum to -1, a value the count never takes, so a fresh response is always sent. All of this runs in lifecycle callbacks and in an observer that already touches views, so a plain static int is enough.

A test should register a subscriber for Brand.DataBean and drive two activity instances. It should pin down that a response during pause posts nothing until resume, that resuming the first after the second has posted sends the first bean exactly once more, and that a pause and resume with no other post sends nothing. The file's opening comment says the bean is posted when data arrives, which stops being strictly true, so it has to describe the new timing as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's detail screen: a header with counts and product types, and a two-tab pager.
  * afterInstanceView reads the brand id from the intent and builds the tabs. It then fetches the
- * brand. When data arrives, load fills the header and posts the brand's data bean on the default
+ * brand. When data arrives, load fills the header and hands the brand's data bean to the default
  * EventBus. The home and introduce fragments subscribe to that event type to fill their own
- * content.
+ * content. The bus reaches the fragments of every open detail screen, so the bean is posted only
+ * while this screen is in front, and again on return if another detail screen has posted since.
  */
 package com.belvelio.common;
 
@@ -63,6 +64,15 @@
     private List<String> mStringList = new ArrayList<>();
     private String mBrandId;
 
+    /**
+     * Counts the posts of all detail screens together. A screen whose own mPostNum differs from it
+     * has fragments that may hold another brand, or has not posted its latest data yet.
+     */
+    private static int sPostNum;
+    private int mPostNum;
+    private Brand.DataBean mDataBean;
+    private boolean mForeground;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_brand_detail;
@@ -86,6 +96,32 @@
         // absent.
         mBrandId = getIntent().getStringExtra("brandId");
         initTabLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        postToFragments();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Posts this screen's brand to the fragments. Does nothing while the screen is not in front,
+     * before data has arrived, or when this screen was the last one to post.
+     */
+    private void postToFragments() {
+        if (!mForeground || mDataBean == null || mPostNum == sPostNum) {
+            return;
+        }
+        sPostNum++;
+        mPostNum = sPostNum;
+        EventBus.getDefault().post(mDataBean);
     }
 
     private void initTabLayout() {
@@ -163,8 +199,11 @@
                         }
                     }
                     mProductType.setText(productTypeStr.toString());
-                    // Posted after the header is filled; subscribers receive the same bean object.
-                    EventBus.getDefault().post(dataBean);
+                    // Handed over after the header is filled; subscribers receive the same bean
+                    // object. -1 never equals the shared count, so new data is always posted.
+                    mDataBean = dataBean;
+                    mPostNum = -1;
+                    postToFragments();
                 }
             }
         });
